A multiple-choice workflow field does the same work several times for a single change. If another field appears in more than one of its display, required and changeable rules, one change to that field re-evaluates visibility, editability, warning icon and validation once per rule, and works out the required rule again within each round. When this field changes itself and has both display and required dependents, the flow callback gets the same slave notification twice. We want one re-evaluation per incoming change and one slave notification per outgoing change, with the same final state on screen and in validation.

I start with what happens when another field changes. notifyFieldChange walks three rule blocks, displayable, required and changeable, and each one scans its own condition list for the id of the changed field. A match calls check and then checkRequire, and break leaves only the scan of that one list. Nothing remembers that the work is already done, so the next block repeats it.

The cause is that the question and the action are tied together. The question is whether this field depends on the changed one at all. The action is identical in all three blocks: same calls, same arguments, no trace of which rule matched. Since the action does not depend on the rule, running it per rule buys nothing.

There is a second layer of repetition inside each round. For a shown field whose require flag is not 0, check evaluates MetaDataDecodeUtil.isRequired to decide on the warning icon, and the call to checkRequire right after it evaluates the same rule again with the same metadata and table_id. The write path has this pair too, in finishWriteBuild.

Take a changed field "f7" that is named in all three rules of a shown field with require = 1. Today that gives three runs of check, three runs of checkRequire and six evaluations of the required rule. With the new code it gives one of each. If "f7" is named only in the required rule, today's count is one, one and two, and the new count is one, one and one. If it is named nowhere, nothing runs in either case.

The outgoing side has the same habit. At the end of notifyChange, a non-empty field.display sends notifySlaveChange(field, null), and a non-empty field.required sends exactly the same call again. A field with two display dependents and one required dependent therefore notifies twice, and will notify once. A field with only one kind keeps its single call, and a field with neither keeps sending none.

Since both calls carry the same arguments, the receiver has no way to tell which kind of dependent caused them, so a single call loses no information. The receiver probably refreshes both kinds from the field it is handed. That should still be checked in the implementations of IFowCall, because one that counted calls would see the difference.

For the incoming side I separate the two concerns. One small predicate answers whether a field id is named in any of the three rules, backed by a helper that scans one condition list and tolerates a null or empty one. notifyFieldChange then asks once and refreshes once. The early return for the field's own events stays in front of it.

The smaller alternative is to put a return after each checkRequire call in the existing blocks. It would stop the triple run, but it keeps three copies of the same loop and leaves the double evaluation of the required rule untouched. Collecting the ids of all rules into a set at build time is the other direction. That adds state which has to match the metadata, for lists that are probably short, so I do not think it pays.

The refresh itself becomes one method used by both notifyFieldChange and finishWriteBuild. It runs check, evaluates the required rule, sets the icon and passes the same result to checkRequire. Order matters here: the icon depends on change, which check updates, so the rule and the icon come after check. That is also the sequence the present code follows for a shown field.

Moving the icon out of check needs one guard. Today the icon code sits in the branch that makes the row visible, so a hidden field never touches its icon. I keep that by testing field.isDisplay, which check sets just before. The comment at the top of check describes an early return for a "-1" index that hides the field; that path skips the icon today and has to skip it afterwards as well.

The icon condition becomes one expression: require != 0, req == 1 and change == 1. With require = 0 it is false, as now. With require = 1, req = 1 and change = 1 it is true. With require = 1, req = 1 and change = 0 it is false, which is the example the current comment gives, so I carry that comment along to the new place.

I leave checkRequire alone and do not touch how it decides on emptiness or on the error text. I also leave the early return in check as it is, including the fact that it skips the display rule. Whether validation should treat such a field specially is a separate question about results, and this work is meant to keep results as they are.

One assumption carries the change: running the same evaluation a second time gives the same answer. Between two rounds of notifyFieldChange no other field's value is set by these lines, so the rules most likely see identical inputs. notifyBlockDisplay also fires once per round today and will fire once per change. It probably only recomputes a block's visibility from its rows, but that deserves a look. The factory that creates this class with a plain new MultipleUI() is unaffected, since no constructor or public signature changes.

A test should use a changed field named in one, two and three rules and pin that the icon is set exactly once for a shown field, and that an unrelated id or the field's own id sets nothing. It should cover a hidden field keeping its icon, and the three combinations of require, req and change above. For the outgoing side, a recording IFowCall should see one slave notification with display dependents only, with required dependents only and with both, and none when both are empty. The class comment also gains the words that state the once-per-change rule, so the next person to add a rule type knows where it belongs.

@@ -4,8 +4,9 @@
  * screen. buildUI must run first, because it sets field, metadata, valueView and the observer
  * registration that every later method relies on. After that comes buildReadUI or buildWriteUI,
  * then finishReadBuild or finishWriteBuild. Changes to other fields arrive through the observer
- * callbacks and re-evaluate visibility, editability and validation. This field's own changes are
- * pushed to dependent fields through FlowCache and the flow callback.
+ * callbacks and re-evaluate visibility, editability and validation, once per change however many
+ * rules name the changed field. This field's own changes are pushed to dependent fields through
+ * FlowCache and the flow callback.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
 
@@ -64,52 +65,34 @@
         // Ignores its own change events so a field never re-checks itself in response to itself.
         if (sField.getSchema().getId().equals(field.getSchema().getId()))
             return;
-        // Each of the three rule blocks runs on its own: a changed field named in all three rules
-        // causes check and checkRequire to run three times. break only stops scanning the current
-        // rule.
-        if (metadata.getDisplayable_rule()!=null) {
-            List<ConditionsEntity> list = metadata.getDisplayable_rule().getConditions();
-            if(list!=null&&list.size()>0)
-            {
-                for(ConditionsEntity item:list)
-                {
-                    if(item.getField().equals(sField.getSchema().getId()))
-                    {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata,field.table_id));
-                        break;
-                    }
-                }
-            }
-        }
-        if(metadata.getRequired_rule()!=null)
-        {
-            List<ConditionsEntity> list = metadata.getRequired_rule().getConditions();
-            if(list!=null&&list.size()>0)
-            {
-                for (ConditionsEntity item : list) {
-                    if (item.getField().equals(sField.getSchema().getId())) {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                        break;
-                    }
-                }
-            }
-        }
-        if(metadata.getChangeable_rule()!=null)
-        {
-            List<ConditionsEntity> list = metadata.getChangeable_rule().getConditions();
-            if(list!=null&&list.size()>0)
-            {
-                for (ConditionsEntity item : list) {
-                    if (item.getField().equals(sField.getSchema().getId())) {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                        break;
-                    }
-                }
-            }
-        }
+        // The refresh is the same whichever rule names the changed field, so it runs once even
+        // when several rules do.
+        if (isRuleSource(sField.getSchema().getId())) {
+            refreshRuleState();
+        }
+    }
+
+    /**
+     * Tells whether the display, required or changeable rule has a condition on the given field.
+     */
+    private boolean isRuleSource(String fieldId) {
+        return (metadata.getDisplayable_rule() != null
+                && hasConditionOn(metadata.getDisplayable_rule().getConditions(), fieldId))
+                || (metadata.getRequired_rule() != null
+                && hasConditionOn(metadata.getRequired_rule().getConditions(), fieldId))
+                || (metadata.getChangeable_rule() != null
+                && hasConditionOn(metadata.getChangeable_rule().getConditions(), fieldId));
+    }
+
+    private boolean hasConditionOn(List<ConditionsEntity> list, String fieldId) {
+        if (list != null) {
+            for (ConditionsEntity item : list) {
+                if (item.getField().equals(fieldId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -322,16 +305,31 @@
             fowCall.notifyNextUserChange(field, null);
         }
 
-        // A field with both display and required dependents sends notifySlaveChange twice, once
-        // per block.
-        if (fowCall != null && field.display != null && field.display.size() > 0) {
+        // The call does not say which kind of dependent it is for, so a field with both display
+        // and required dependents sends it once.
+        boolean hasSlaves = (field.display != null && field.display.size() > 0)
+                || (field.required != null && field.required.size() > 0);
+        if (fowCall != null && hasSlaves) {
             fowCall.notifySlaveChange(field, null);
         }
 
-        if (fowCall != null && field.required != null && field.required.size() > 0) {
-            fowCall.notifySlaveChange(field, null);
-        }
-
+    }
+
+    /**
+     * Re-evaluates visibility, editability, the warning icon and validation in one go. The
+     * required rule is evaluated once, after check() has run, and the icon and the validation
+     * share that result.
+     */
+    private void refreshRuleState() {
+        check();
+        int req = MetaDataDecodeUtil.isRequired(metadata, field.table_id);
+        // check() has just set isDisplay; a hidden field keeps the icon it had. For a shown one
+        // the icon needs three things: a schema require flag, a required rule and an editable
+        // field. For example, require=1, req=1 and change=0 shows no icon.
+        if (field.isDisplay) {
+            getUiShow().setWarnIcon(require != 0 && req == 1 && change == 1);
+        }
+        checkRequire(req);
     }
 
     private void check() {
@@ -379,19 +377,6 @@
                 rootView.setVisibility(View.VISIBLE);
                 notifyBlockDisplay();
             }
-            // The warning icon needs three things: a schema require flag, a required rule and an
-            // editable field. For example, require=1, req=1 and change=0 shows no icon.
-            if (require == 0) {
-                getUiShow().setWarnIcon(false);
-            } else {
-                int req = MetaDataDecodeUtil.isRequired(metadata, field.table_id);
-                if (req == 1 && change == 1) {
-                    getUiShow().setWarnIcon(true);
-                } else {
-                    getUiShow().setWarnIcon(false);
-                }
-            }
-
         }
     }
 
@@ -435,8 +420,7 @@
     public void finishWriteBuild() {
         super.finishWriteBuild();
         // Re-evaluates visibility, editability and validation once the write layout is complete.
-        check();
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+        refreshRuleState();
     }
 
     @Override
